Potion animations on the codemon detail screen are not tied to the screen's view. Every potion starts a new background timer that nothing ever stops, so each one leaves a thread behind. If the page's view is torn down mid-animation, for example when paging away, the animation keeps drawing on bars that are gone. Its final redraw can then run against a fragment with no view. If the view comes back first, its bars are left unset until the old animation ends. Animations should end with the view, never overlap, and leave a rebuilt page showing correct values.

When a potion call succeeds, onOperationCompleted sets mAnimating to true, builds a bar task, either the HP task or the XP task, and then runs it with `Timer t = new Timer(); t.schedule(task, 400, 50);`. The local `t` is the only reference to that timer. Nothing ever cancels it, and nothing connects it to the fragment or its view. A java.util.Timer keeps its worker thread alive until the timer is cancelled or garbage collected. So every potion the player drinks leaves one more idle timer thread waiting on an empty queue, even after its task has finished.

The bigger problem is that the animation outlives the view it draws on. The task receives the CustomProgressBar, and in the XP case also the level TextView, found through findViewById at the moment the result arrives. This fragment is created through newInstance by a cursor adapter, which suggests it is a page in a pager. Pagers commonly destroy a page's view while keeping the fragment attached. When that happens mid-animation, the timer keeps ticking against detached widgets, and at the end onAnimationComplete runs. The only check there is `getActivity() != null`, which still passes for an attached fragment without a view. It posts assignValuesToViews, which calls findViewById and builds a CodemonListViewHolder from getView(). With no view, that is very likely a NullPointerException on the UI thread.

There is a quieter variant as well. Suppose the view is rebuilt before the old animation finishes. onViewCreated reloads the codemon and calls assignValuesToViews, but mAnimating is still true from the orphaned task, so the new bars are skipped and keep their layout defaults. They stay wrong until the old task completes and its redraw happens to fix them.

Take the example from the heal branch: old life 30, returned life 75. Today the HP task animates 30 to 75, starting 400 ms after the result and ticking every 50 ms. If the view is destroyed during those ticks, the task runs on regardless and the final redraw probably crashes. After the change, onDestroyView cancels the timer and clears mAnimating. mCodemon.heal(45) has already been applied, so when the page comes back, onViewCreated loads the codemon from the provider and sets the HP bar straight to 75. The animation is lost, but the value is correct.

So the fix is to give the fragment ownership of the animation timer. A field holds the timer of the current animation. Both branches of onOperationCompleted go through one small method that cancels any previous timer, sets mAnimating, creates a fresh daemon Timer and schedules the task with the same 400 ms delay and 50 ms period as today. A second method cancels the timer, drops the reference and clears mAnimating. onDestroyView calls it before super.onDestroyView(). Ending the timer with the view, not with the fragment, is deliberate: the tasks hold widgets of one particular view, and onViewCreated has to be free to set the bars of the next one.

I considered keeping a timer per animation and calling cancel from onAnimationComplete, which runs inside the task and is allowed to stop its own timer. The trouble is that onAnimationComplete carries no hint of which animation finished. Once a newer animation has replaced the field, cancelling "the current timer" from an older task's completion would stop the wrong one. It is simpler to replace the timer when a new animation starts and drop it with the view. That leaves at most one idle timer thread per live view instead of one per potion. Marking the thread as a daemon keeps it from holding anything open if a timer is ever left behind.

Cancelling the previous timer when a new animation starts also means two tasks never draw on the bars at once. Today, if a second potion result arrived while the first animation was still running, both tasks would tick in parallel on their own threads. The first to finish would clear mAnimating while the other was mid-way. With the previous timer cancelled, a stopped bar may freeze at an intermediate value, but the redraw at the end of the new animation calls assignValuesToViews with mAnimating false and sets every bar to its final value. One small window remains: Timer.cancel does not interrupt an execution already in progress. If the old task is on its very last tick at that moment, it can still report completion once. I accept that; it costs at most an early redraw, not a crash.

mAnimating is written by onAnimationComplete, which its own comment says can run on the Timer's background thread, and it is read on the UI thread in assignValuesToViews. I make it volatile so the UI thread sees the cleared value. The timer field itself is only touched from onOperationCompleted and onDestroyView. Both probably run on the main thread, since onOperationCompleted already shows toasts and dismisses the dialog, so it needs no extra care.

onAnimationComplete keeps posting through runOnUiThread and still skips the redraw when the fragment has no activity. I take the activity into a local so the null check and the post use the same object. Inside the posted runnable I check getView() before calling assignValuesToViews, because the view can be destroyed between posting and running. In that case the redraw has nothing to do, and onViewCreated will draw the next view from fresh data anyway.

Several comments have to be kept accurate. The note in onOperationCompleted that "Timer.schedule waits 400 ms and then repeats every 50 ms" becomes a note that the new method runs the task on its own timer with those timings. The mAnimating doc should say why the field is volatile and that it is cleared with the view. The onAnimationComplete comment should mention the view check. The new import of java.util.TimerTask covers the method parameter, since both tasks are already passed to Timer.schedule and are therefore TimerTasks. The toasts, the sounds, the heal and addXP calls, and the order in which the tasks are built relative to those calls all stay exactly as they are.

A test should apply a healing potion, then destroy the fragment's view before the 400 ms delay ends while keeping the fragment attached, and check that no redraw reaches the missing view. Recreating the view should then show the healed life on the HP bar. A second test should deliver two potion results in quick succession and check that only one timer remains scheduled, and that after the final redraw both bars show the codemon's stored values.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.brisavia.codemon.api.ApiFactory;
 import net.brisavia.codemon.api.GenericListener;
@@ -50,9 +51,15 @@
 	private MyProgressDialog mProgress;
 	/**
 	 * True while a Timer task animates a bar; assignValuesToViews then leaves the bars alone so
-	 * they are not snapped to their final values mid-animation.
-	 */
-	private boolean mAnimating = false;
+	 * they are not snapped to their final values mid-animation. Written from the Timer thread in
+	 * onAnimationComplete, hence volatile, and cleared when the view is destroyed.
+	 */
+	private volatile boolean mAnimating = false;
+	/**
+	 * Timer running the current bar animation, or null when none runs. It belongs to the current
+	 * view: a new animation replaces it and onDestroyView cancels it.
+	 */
+	private Timer mAnimationTimer;
 	private String mCodemonId;
 	private Codemon mCodemon;
 
@@ -303,7 +310,8 @@
 		}
 		// The bar task is built with the old current life before mCodemon.heal changes it. For
 		// example, old life 30 and returned life 75 animate from 30 to 75 and then heal(45).
-		// Timer.schedule waits 400 ms and then repeats every 50 ms.
+		// startBarAnimation runs the task on its own Timer, waiting 400 ms and then repeating
+		// every 50 ms.
 		if (mPotionType.isHealing()) {
 			// display animation
 			mAnimating = true;
@@ -320,8 +328,7 @@
 			mCodemon.heal(hpDiff);
 
 			// Run task
-			Timer t = new Timer();
-			t.schedule(hpDisplayTask, 400, 50);
+			startBarAnimation(hpDisplayTask);
 		} else { // xp potion
 			// display animation
 			mAnimating = true;
@@ -340,8 +347,7 @@
 
 			mCodemon.addXP(getCodemonActivity(), xpDiff);
 			// Run task
-			Timer t = new Timer();
-			t.schedule(xpDisplayTask, 400, 50);
+			startBarAnimation(xpDisplayTask);
 		}
 		SoundManager.playSound(GameEvent.Drink);
 	}
@@ -371,18 +377,55 @@
 		return mCodemon.getName();
 	}
 
+	/**
+	 * Runs a bar animation on a fresh Timer that waits 400 ms and then repeats every 50 ms. An
+	 * animation still running is stopped first, so two tasks never draw on the bars at once; the
+	 * redraw at the end of the new one puts every bar at its final value.
+	 */
+	private void startBarAnimation(TimerTask task) {
+		if (mAnimationTimer != null) {
+			mAnimationTimer.cancel();
+		}
+		mAnimating = true;
+		mAnimationTimer = new Timer(true);
+		mAnimationTimer.schedule(task, 400, 50);
+	}
+
+	/**
+	 * Stops the running bar animation, if any, and ends its Timer thread. The bars are then left
+	 * to the next assignValuesToViews.
+	 */
+	private void stopBarAnimation() {
+		if (mAnimationTimer != null) {
+			mAnimationTimer.cancel();
+			mAnimationTimer = null;
+		}
+		mAnimating = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bars and level text the tasks draw on go away with the view; a new view starts from
+		// onViewCreated, which must be free to set the bars.
+		stopBarAnimation();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAnimationComplete() {
 		// The redraw is posted with runOnUiThread because the animation callback can come from the
 		// Timer's background thread; it is skipped once the fragment is detached from its
-		// activity.
+		// activity, or when its view is gone by the time the redraw runs.
 		mAnimating = false;
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					assignValuesToViews(mCodemon);
+					if (getView() != null) {
+						assignValuesToViews(mCodemon);
+					}
 				}
 			});
 
